When a connection fails, the device list shows the retry text and after about six seconds puts the device back to idle. Only one countdown can run, though. If a second device fails while the first is counting, it keeps its retry text for another full countdown. Binding any connecting row cancels the countdowns of every failed device. If the list is replaced during a countdown, the reset lands on an object that is no longer shown.

Each failed device should get its own countdown and be reset on time. Starting a connection on one device should cancel only that device's countdown. The final re-marking of the saved device must not overwrite a device that is connecting or waiting to be paired.

Today the adapter keeps exactly one countdown, held in the private `handler` and `runnable` fields. `searchCountDown` starts one only while either field is null. It captures the `Device` it was first given and posts a runnable on a freshly created `Handler`. That runnable reposts itself five times at `delayMs` and then takes its else branch. There it sets the captured device to state 1 and marks the device saved under `device_connected` as state 2. It then sorts the data, sends message 1 to `handlerView` and calls `closeSearch` to clear both fields. The comment on the state-4 case already admits the consequence: later rows in state 4 don't restart the countdown, and it keeps the device it was first given.

The first problem is that a second failed device has to wait. Take devices A and B, both keyed by device id, that both reach state 4 and are bound in that order. A's bind starts the countdown and B's bind finds it pending and does nothing. At about 6 s the runnable resets A to 1 and refreshes the list. B is rebound still in state 4, and only then does it start a countdown of its own, which resets it at about 12 s. The user sees B's retry text for twice as long as A's, for no reason other than the order of the binds.

The second problem is that cancellation is global. Both places that bind a state-3 row call `closeSearch`, which throws away the single pending countdown whatever device it belongs to. If A is counting down and the user starts connecting B, A's countdown is silently dropped. A then sits in state 4 until something rebinds it while nothing is connecting. The intent of that call is plainly "this device is retrying, stop its failure timer", not "stop everyone's timer".

The third problem is the captured reference. The runnable calls `setState(1)` on the object it was handed at bind time. If the list is replaced with new `Device` instances during the six seconds, the reset hits a stale object that is not displayed. MainActivity probably does this when it rebuilds the list from a scan, which still has to be checked. The displayed A stays in state 4, the refresh rebinds it, and a second countdown begins, so the wait doubles again.

The fix that follows from all three is to key countdowns by device identity and keep one per device. I replace the two nullable fields with a single `countdownHandler` and a `Map<String, Runnable> countdowns`. A new `deviceKey` produces the key. It deliberately reuses the rule the runnable already applies to the saved device: PC and Mac entries are identified by Bluetooth MAC, all other types by device id. A device lacking that value falls back to an identity key, so it still gets a countdown, just without surviving a list replacement. `findDevice` walks the current data for the element with a given key.

I considered the alternative the code half-suggests: keep the single runnable but have it reset every state-4 device when it fires. That would couple unrelated failures to whichever started first. A device that failed at 5.5 s would be reset half a second later. It also keeps the all-or-nothing cancel. Per-device entries keep the existing six-second contract for each device and make cancellation precise. One shared `Handler` is enough, since every runnable is removed by identity through `removeCallbacks`.

I keep the structure of `searchCountDown` so the tick logic and the saved-device loop stay as they are. The guard becomes `!countdowns.containsKey(key)`. The runnable is stored under its key before it is posted, so a rebind of the same row during the countdown does nothing. When the sixth run arrives, the runnable first removes its own entry. It then looks the device up again with `findDevice(key)` instead of trusting the captured object. If the device is gone, or is no longer in state 4, it returns without touching anything and without sending the refresh. Nothing changed, so there is nothing to redraw. Otherwise it resets the current instance to 1 and carries on exactly as before with marking, sorting and `handlerView.sendEmptyMessage(1)`. The old trailing `closeSearch()` call goes away, because the entry is already removed and the call would now cancel everyone else's countdowns.

For cancellation I add `cancelCountDown(device)`. It removes that device's entry and its callbacks, and both state-3 binds call it with the bound row's device. `closeSearch` stays public with the same name and signature but now clears every entry. Any caller that uses it to stop the countdown keeps getting "nothing pending afterwards", and repeated calls remain harmless.

Running several countdowns at once exposes a hazard the single one mostly avoided. Previously a state-3 bind cancelled the countdown, so it rarely finished while a device was connecting. Now A's countdown keeps running while B connects. When it ends, the marking loop would set B to state 2 if B is the saved device, wiping out its connecting state. The same would happen to a device showing the no-pair text in state 5. So inside the loop I skip devices in state 3 or 5 and update the comment that says every match is marked. A saved device in state 4 is still marked 2 as before. Its own countdown then finds it outside state 4 and quietly drops out.

Worked through with the new lines: A and B bound in state 4 at roughly the same moment each get an entry, so both reset to 1 at about 6 s. The saved device is re-marked and the list sorted and refreshed twice. In the second example, the list is replaced at 3 s with new instances carrying the same device ids. At 6 s `findDevice` returns the new A, which is still in state 4, so it is reset and redrawn instead of lingering until about 12 s. If the user starts connecting A at 3 s instead, A's bind in state 3 cancels only A's entry, and B still resets at 6 s.

The greyed-out path is unchanged. While some device is in state 3 or 5, rows of other devices are styled as disabled and no countdown is started from those binds. Countdowns that were already pending keep ticking and reset their devices on time. A reset device is then drawn disabled until the connecting one settles, which is what the state-1 styling under a connecting device already does.

Other pieces need touching too. The file header, the field comments, the state-4 case comment and the `closeSearch` Javadoc all describe a single shared countdown and must be rewritten. `HashMap` and `Map` need imports. Nothing outside the adapter changes. The constructor, `setOnClickCancel`, `OnClickCancel` and the static click dispatcher keep their signatures, so MainActivity and the dispatch listener compile as they do.

A test should run against a controllable main looper. It should check that two devices bound in state 4 both end in state 1 after six ticks. Binding one of them in state 3 mid-countdown should leave the other's reset intact. `closeSearch` should leave no device reset. Replacing the list with equal-keyed instances should still reset the shown instance. A saved device in state 3 or 5 should keep its state when a countdown finishes.

@@ -1,11 +1,13 @@
 /*
  * Renders the device list and shows connection progress. convert styles each row from its device's
  * state, and while any device in the list is in state 3 or 5, that device's row stays active and
- * every other row is greyed out with a disabled connect button. A row bound in state 4 starts one
- * shared countdown on a handler. When the countdown ends it resets that device to state 1, marks
- * the device saved under device_connected as state 2, re-sorts the data and asks handlerView to
- * refresh the list. Binding a row in state 3 cancels the countdown through closeSearch, and button
- * taps go to the OnClickCancel listener according to the button's current label.
+ * every other row is greyed out with a disabled connect button. A row bound in state 4 starts a
+ * countdown of that device's own, so several failed devices count down side by side. When a
+ * countdown ends and the device is still listed in state 4, it resets that device to state 1,
+ * marks the device saved under device_connected as state 2 unless that one is in state 3 or 5,
+ * re-sorts the data and asks handlerView to refresh the list. Binding a row in state 3 cancels
+ * only that device's countdown, closeSearch cancels all of them, and button taps go to the
+ * OnClickCancel listener according to the button's current label.
  */
 package com.beltenor.mechrevo.android.adapter;
 
@@ -31,8 +33,10 @@
 import com.beltenor.mechrevo.android.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,12 +53,16 @@
      */
     final long delayMs = 1000;
     /**
-     * Handler and runnable of the pending countdown; searchCountDown sets both together and
-     * closeSearch clears both together, and a new countdown is started only while either one is
-     * null.
-     */
-    @Nullable
-    private Handler handler;
+     * Handler that runs every failure countdown.
+     */
+    @NotNull
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Pending countdowns keyed by deviceKey; a device gets a new countdown only while it has no
+     * entry here, and each entry is removed when its countdown ends or is cancelled.
+     */
+    @NotNull
+    private final Map<String, Runnable> countdowns = new HashMap<>();
     /**
      * Refresh channel: a message with what 1 makes the adapter call notifyDataSetChanged on the
      * thread whose Looper was current when the adapter was built; any other message is ignored.
@@ -66,8 +74,6 @@
      */
     @Nullable
     private OnClickCancel onClickCancel;
-    @Nullable
-    private Runnable runnable;
 
     /**
      * Row button callbacks: onClickConnect when the button shows the connect label, onClickCancel
@@ -126,8 +132,9 @@
                     btnConnectCancel.setText(getContext().getString(R.string.txt_cancel));
                     btnConnectCancel.setEnabled(true);
                     ((AppCompatTextView) viewHolder.getView(R.id.tvConnecting)).setText(getContext().getString(R.string.txt_connecting));
-                    // Binding a row in state 3 removes any pending failure countdown.
-                    closeSearch();
+                    // Binding a row in state 3 removes this device's pending failure countdown;
+                    // countdowns of other failed devices keep running.
+                    cancelCountDown(result);
                 } else if (result.getState() == 5) {
                     ((AppCompatTextView) viewHolder.getView(R.id.tvConnecting)).setText(getContext().getString(R.string.txt_no_pair));
                     btnConnectCancel.setText(getContext().getString(R.string.txt_connect));
@@ -175,11 +182,11 @@
                     ((AppCompatTextView) viewHolder.getView(R.id.tvConnecting)).setText(getContext().getString(R.string.txt_connecting));
                     ((AppCompatTextView) viewHolder.getView(R.id.tvOlderConnect)).setVisibility(8);
                     ((ProgressBar) viewHolder.getView(R.id.pb_loading_bar)).setVisibility(0);
-                    closeSearch();
-                    break;
-                // State 4 shows the retry text and starts the countdown. Because searchCountDown
-                // only starts when none is pending, later rows in state 4 don't restart it, and it
-                // keeps the device it was first given.
+                    cancelCountDown(result);
+                    break;
+                // State 4 shows the retry text and starts this device's countdown. searchCountDown
+                // does nothing while the device already has one pending, so rebinding the row does
+                // not restart it, while other rows in state 4 start their own.
                 case 4:
                     ((AppCompatTextView) viewHolder.getView(R.id.tvDeviceName)).setTextColor(getContext().getColor(ColorResources.text_primary));
                     ((AppCompatTextView) viewHolder.getView(R.id.tvConnecting)).setVisibility(0);
@@ -226,15 +233,17 @@
     }
 
     /**
-     * Starts a countdown for device unless one is pending. Trace: the runnable is posted after
-     * 1000 ms, and each run with count 0 to 4 increments count and reposts, so runs fall at 1, 2,
-     * 3, 4 and 5 s, and the sixth run at about 6 s takes the else branch.
+     * Starts a countdown for device unless that device already has one pending; every failed
+     * device gets its own. Trace: the runnable is posted after 1000 ms, and each run with count 0
+     * to 4 increments count and reposts, so runs fall at 1, 2, 3, 4 and 5 s, and the sixth run at
+     * about 6 s takes the else branch.
      */
     private final void searchCountDown(final Device device) {
-        if (this.handler == null || this.runnable == null) {
-            final Handler handler = new Handler();
+        final String key = deviceKey(device);
+        if (!countdowns.containsKey(key)) {
+            final Handler handler = this.countdownHandler;
             // After five more ticks the failed device returns to idle and the saved connection is marked again
-            handler.postDelayed(this.runnable = new Runnable() {
+            Runnable countdown = new Runnable() {
                 private int count;
 
                 @Override
@@ -244,16 +253,29 @@
                         handler.postDelayed(this, delayMs);
                     } else {
                         count = 0;
-                        device.setState(1);
+                        // The countdown is over, so its entry goes first. The device is looked up
+                        // again in the current data so that a list replaced meanwhile is still
+                        // updated; nothing changes when it is gone or has left state 4.
+                        countdowns.remove(key);
+                        Device current = findDevice(key);
+                        if (current == null || current.getState() != 4) {
+                            return;
+                        }
+                        current.setState(1);
                         // The saved connection is read as JSON; an empty string skips the marking
                         // step, but the reset, sort and refresh still happen.
                         String saveDev = PreferenceUtils.INSTANCE.getString("device_connected", "");
                         if (saveDev.length() > 0) {
                             Device devJob = (Device) new Gson().fromJson(saveDev, Device.class);
                             for (Device dev : (List<Device>) (List) getData()) {
+                                // A device in state 3 or 5 is left alone so that its connection
+                                // attempt is not overwritten.
+                                if (dev.getState() == 3 || dev.getState() == 5) {
+                                    continue;
+                                }
                                 // PC and Mac entries are matched to the saved device by Bluetooth
-                                // MAC and all other types by device id; every match is set to
-                                // state 2, not just the first.
+                                // MAC and all other types by device id; every other match is set
+                                // to state 2, not just the first.
                                 if (dev.getDevType() == DeviceType.DEV_PC.getType() || dev.getDevType() == DeviceType.DEV_MAC.getType()) {
                                     if (Objects.equals(devJob.btMac, dev.btMac)) {
                                         dev.setState(2);
@@ -267,16 +289,13 @@
                         // states above are updated; the message then redraws the list.
                         Collections.sort(getData());
                         handlerView.sendEmptyMessage(1);
-                        // Clears handler and runnable so that the next state-4 bind can start a
-                        // fresh countdown; nothing is posted at this point, so removeCallbacks has
-                        // nothing to remove.
-                        closeSearch();
                     }
                 }
-            }, this.delayMs);
-            // The handler is stored after posting, while the runnable field was assigned inside
-            // the postDelayed call, so both are set before the first run 1000 ms later.
-            this.handler = handler;
+            };
+            // The countdown is registered before it is posted, so a rebind of the row before the
+            // first run 1000 ms later does not start a second one.
+            countdowns.put(key, countdown);
+            handler.postDelayed(countdown, this.delayMs);
         }
     }
 
@@ -298,17 +317,54 @@
     }
 
     /**
-     * Removes the pending countdown and resets both fields; it does nothing when no countdown is
-     * pending, so repeated calls have no further effect.
+     * Removes every pending countdown; it does nothing when none is pending, so repeated calls
+     * have no further effect.
      */
     public final void closeSearch() {
-        if (this.handler != null && this.runnable != null) {
-            Runnable runnable = this.runnable;
-            Handler handler = this.handler;
-            handler.removeCallbacks(runnable);
-            this.runnable = null;
-            this.handler = null;
-        }
+        for (Runnable countdown : countdowns.values()) {
+            countdownHandler.removeCallbacks(countdown);
+        }
+        countdowns.clear();
+    }
+
+    /**
+     * Removes the pending countdown of device, if it has one; other countdowns keep running.
+     */
+    private void cancelCountDown(@NotNull Device device) {
+        Runnable countdown = countdowns.remove(deviceKey(device));
+        if (countdown != null) {
+            countdownHandler.removeCallbacks(countdown);
+        }
+    }
+
+    /**
+     * Identifies device across list refreshes with the rule used for the saved device: PC and Mac
+     * entries by Bluetooth MAC, all other types by device id. A device without that value is
+     * keyed by the instance itself.
+     */
+    @NotNull
+    private String deviceKey(@NotNull Device device) {
+        if (device.getDevType() == DeviceType.DEV_PC.getType() || device.getDevType() == DeviceType.DEV_MAC.getType()) {
+            if (!TextUtils.isEmpty(device.btMac)) {
+                return "mac:" + device.btMac;
+            }
+        } else if (!TextUtils.isEmpty(device.getDevId())) {
+            return "id:" + device.getDevId();
+        }
+        return "obj:" + System.identityHashCode(device);
+    }
+
+    /**
+     * Returns the first device in the current data with key, or null when there is none.
+     */
+    @Nullable
+    private Device findDevice(@NotNull String key) {
+        for (Device dev : (List<Device>) (List) getData()) {
+            if (key.equals(deviceKey(dev))) {
+                return dev;
+            }
+        }
+        return null;
     }
 
     /**
